The coupon screen sorts a user's coupons into usable, used and expired, but its three tabs give no hint of how many coupons each one holds. To learn that nothing is expired, or that two coupons are still usable, the user has to tap each tab and count rows. Please show the number of coupons in each group next to that tab's existing label once the coupons have loaded, including zero. Large groups should read 99+ so the labels stay short. Until a load has delivered its coupons, the tabs should show their plain labels, not an outdated number.

The screen already does the work of splitting the response into three groups. By the time the callback reaches the point where it clears the old item listener and calls showCoupons(0), usableCoupons, usedCoupons and expiredCoupons are complete. Their sizes are therefore known at that moment, yet nothing there puts them in front of the user. The three radio buttons get a click listener in bindViews and otherwise keep whatever text the layout gives them.

The need follows from that. A user who wants to know whether any coupon has expired must tap the third button and look, and then tap back. The callback always ends with the usable group, so the other two groups stay out of sight until someone asks for them. A number behind each label answers the question without a tap and costs no extra request, since the data is already in memory.

I take the numbers from the sizes of the three lists, not from a separate tally in the sorting loop. The lists are what the adapter is given, so a number taken from them cannot drift from the number of rows behind the tab. A tally would need its own reset and its own copy of the status rules. It also settles coupons whose status belongs to no group: they are in no list, so they are counted nowhere, which matches what the user can actually open.

The base labels need some care. If I read the button's text each time and appended a number, a second load would produce a label with two numbers in a row. So I read the three texts once in bindViews, right where the buttons are looked up, and always build the displayed text from those stored values. Writing the label words as literals in the activity would also avoid the doubling, but it would duplicate wording that belongs to the layout, and the two could come apart later. That the layout gives these buttons real text, and not a picture alone, is probable but still has to be checked, because a button without text would show only the bracketed number.

Timing is the other half. loadData empties the three lists and then calls loadCoupons, and the answer arrives later. Between those moments the right number is unknown, so the labels go back to their plain form in loadData, after the lists are cleared. If they were left alone, a reload would keep the previous numbers on the tabs while the lists behind them are already empty. A request that fails probably never reaches the callback, and in that case the tabs simply stay plain, which claims nothing false. Showing (0) during the wait would be wrong, because it would tell the user that there are no coupons before anyone knows.

Zero after a finished load is different. There it is a fact, and a useful one, so I show it like any other number. Hiding it would make an empty group look the same as a group whose size has not arrived yet, and that is exactly the distinction the user benefits from.

For example, take a response that leaves two coupons in the usable group, one in the used group and none in the expired one, and suppose the first label is 未使用. Today that button reads 未使用 before and after the load, and the other two are equally silent. With the new code it reads 未使用 while the request is under way and 未使用(2) once the callback has run, while the other two end in (1) and (0). Loading the same data again gives 未使用(2) once more, not 未使用(2)(2), because the stored label is the starting point each time.

The three buttons probably share one row, so a long number could squeeze or wrap a label. I cap the display at 99: a group of 99 reads (99), and a group of 100 or 250 reads (99+). The comparison is strictly greater than the limit, so the plus sign never appears on an exact figure. The cap touches only the label, and the lists handed to the adapter keep every coupon. Whether the narrowest phone has room for the bracketed form at the current text size deserves a look on a device.

The update goes just before the listener is cleared and showCoupons(0) runs. It is ordinary view work in a callback that already switches the displayed group, so it adds no new threading demand. HomeFragment and MyFragment only start this activity by its class, and nothing about starting it changes. The class comment describes what happens after every load, so it should mention the numbers too.

A test should pin down four things: the labels are plain before a response is delivered, they carry the three list sizes including zero afterwards, a second load does not stack numbers, and the limit behaves at 99 and 100. A coupon with an unrecognised status belongs in that test as well, to show that it raises none of the three numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupons with a GET request and sorts each one by its status string into
  * usable, used and expired lists. One RecyclerView adapter shows one of those lists at a time,
- * chosen by three radio buttons. After every load the usable list is shown first. initUi builds
+ * chosen by three radio buttons. After every load the usable list is shown first, and each button
+ * carries the size of its list behind its label. initUi builds
  * the views and the adapter, and loadData then clears the lists and requests data. The response
  * callback writes to the adapter and the loading view, so both must exist before a response
  * arrives.
@@ -44,6 +45,16 @@
     private ImageView titleIcon, titleLocationIcon, searchIcon, messageIcon, radioIcon;
     private RelativeLayout titleBar;
     private RadioButton useButton, usedButton, passDataButton;
+    /**
+     * Largest number written out on a tab; a bigger group is shown as this number with a plus sign
+     * so that the label stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * The tab labels as the layout defines them. The numbers are always added to these, never to
+     * the text currently on the button, so a reload does not stack them.
+     */
+    private CharSequence useLabel, usedLabel, passDataLabel;
 
     MyCouponAdapter couponAdapter;
 
@@ -118,6 +129,8 @@
                         expiredCoupons.add(coupons.get(i));
                     }
                 }
+                // All three groups are complete at this point, so their sizes can go on the tabs.
+                showTabCounts();
                 // The old listener is cleared here, and showCoupons(0) then installs a fresh one
                 // for the usable tab, which every load shows first.
                 couponAdapter.setOnItemClickListener(null);
@@ -155,6 +168,10 @@
         usedButton.setOnClickListener(this);
         passDataButton = (RadioButton) findViewById(R.id.btn_pass_data);
         passDataButton.setOnClickListener(this);
+        // Read once, before any number has been added to the buttons.
+        useLabel = useButton.getText();
+        usedLabel = usedButton.getText();
+        passDataLabel = passDataButton.getText();
 
         titleLayout = (RelativeLayout) findViewById(R.id.all_title_my);
         couponList = (RecyclerView) findViewById(R.id.rv_coupon_list);
@@ -182,8 +199,38 @@
         usableCoupons.clear();
         usedCoupons.clear();
         expiredCoupons.clear();
+        // The sizes are unknown until the response arrives, so no old number may stay on the tabs.
+        resetTabLabels();
         loadCoupons();
 
+    }
+
+    /**
+     * Writes the size of each group behind its tab label. An empty group shows 0, which tells it
+     * apart from a group that has not been loaded yet.
+     */
+    private void showTabCounts() {
+        useButton.setText(withCount(useLabel, usableCoupons.size()));
+        usedButton.setText(withCount(usedLabel, usedCoupons.size()));
+        passDataButton.setText(withCount(passDataLabel, expiredCoupons.size()));
+    }
+
+    /**
+     * Puts the plain labels from the layout back on the tabs.
+     */
+    private void resetTabLabels() {
+        useButton.setText(useLabel);
+        usedButton.setText(usedLabel);
+        passDataButton.setText(passDataLabel);
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, for example "(3)", or "(99+)" for any
+     * count above MAX_TAB_COUNT.
+     */
+    private String withCount(CharSequence label, int count) {
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
     /**
